The container swipe test only covers an ingredient with a single added container, whose row is dragged open and then deleted. It never checks that a row dragged back to the right closes and keeps its container. It also never checks that deleting one of several added containers leaves the others alone. A delete that removed too much, or fired when the gesture was undone, would go unnoticed, and containers are real data on the server. Please cover both situations, checking the list, the server posts and the database, and keep every check of the present scenario.

The present scenario opens the ingredient's details, adds one container called "Deli tub", drags its row from the right edge to the left, taps Delete and expects the list to fall back to "# 1" and the add row. That is a sound happy path, but only one added container is ever on screen. When Delete is tapped, the only other container is the unnamed one that the sync gives the ingredient.

That leaves two gaps. The first is scope. Suppose the delete handler took every container added on this screen instead of the one in the row. The present run would still end with two rows, the posted name would still be "Deli tub" and the stored names would still be the single unnamed one. With a second named container present, that same fault shows at once, because "Salad pan" would vanish too. The second gap is the undone gesture: the only call to swipe goes left, so nothing says that a row dragged back to the right covers the panel again and deletes nothing.

Both belong in one new scenario. It adds "Deli tub" and "Salad pan", opens the second and drags it back, then opens the first and deletes it. Two separate tests would read a little more narrowly, but each would have to sign in, sync and add containers again, which is probably the slow part of this class. The order inside the scenario also earns something: the container whose row was opened and closed is the very one that must survive the later delete.

The steps are written straight into the existing test, and copying them would be a poor start. Opening the details, adding a container through the dialog, and swiping a row open with its check therefore become private helpers that both scenarios use. The add helper measures the row count before it taps and waits for one more. For the first container the count goes from 2 to 3, which is the same condition as the literal 3 today; for the second it goes from 3 to 4, where a literal would be wrong. It also waits until the last ingredientinfo post contains the given name, as the present code does for "Deli tub".

The existing scenario picks its row by position, as the second entry of the list. With several containers I do not want to rest on where a new one is listed, so the open helper finds the single row whose texts contain the name. In the existing scenario this is the same row, since the line about "# 2" and "Deli tub" already pins that name to index 1. Using single also means that a duplicated row fails loudly. For the same reason the new scenario asserts no number for "Salad pan": whether a remaining container is renumbered after a delete is a question these lines do not settle.

Take a row 800 pixels wide. Opening sends a press at 780, five moves at 632, 484, 336, 188 and 40, and a release at 40. The check then wants the last child's translationX to equal minus the panel's width, so -160 for a panel of 160. The way back is the mirror image, from 40 to 780, and the expected translationX is 0. Under the present lines that second drag never happens, so a row stuck at -160 would pass unnoticed; under the new ones it fails with a message saying that the row did not close.

Closing alone is not enough, because the release lands at the right edge, where the delete panel sits. So after the drag back I also assert that the list still has four rows, namely the unnamed container, the two added ones and the add row, and that the number of ingredientinfo posts has not moved. The post count is taken after both adds have been seen at the server, so a late add should not disturb it. The settle call before these checks gives a wrongly started delete its chance to show up in the list.

After the real delete, the row count must go from 4 to 3 and a new post must arrive. I read the first entry of its containers array, as the present scenario does, and expect "Deli tub / true". That expression would now stand in three places, so it gets one small helper. In the list, of the two added names only "Salad pan" may remain. In the database, the stored names must be those read before anything was added plus "Salad pan". I compare them as sets, since the load order is not what this test is about.

The existing scenario loses nothing. Its checks on the first listing, on "# 2", on the posted name, item key and isRemoved flag, on the open row, and on the state after the delete all stay, some of them inside the helpers. The one shift is that the wait for the add post now comes before the "# 2" check, which weakens neither. The label of the add row comes from the list's own context instead of the activity, which should resolve to the same string and spares the helpers an extra parameter. The ingredient's Id becomes a field because both scenarios and the helpers need it.

One thing should be confirmed when this first runs: that the swipe layout treats a slow drag to the right as closing. The opening drag already works through the same dispatched events, so the mirrored one is probably handled alike. If the row does not return to 0, that is worth learning and not a reason to soften the check. The class comment describes a single scenario today, so it gains a sentence on the second.

@@ -34,13 +34,16 @@
  * ingredients list opens them) list the unnamed container "# 1" that the sync gives it. "Add new
  * container" and the name "Deli tub" add one through the server (PUT ingredientinfo) and list it
  * as "# 2 Deli tub"; swiping its row to the left reveals Delete, and Delete removes it through
- * the server (isRemoved true) and from the database, leaving "# 1" and the add row.
+ * the server (isRemoved true) and from the database, leaving "# 1" and the add row. With two
+ * added containers, a row dragged back to the right closes and keeps its container, and Delete
+ * on the other row removes that one alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 class ContainerSwipeDeleteTest {
     private val server = StubServer()
+    private val tuna = Id("item-tuna", "10001")
 
     @Before fun startServer() { server.start() }
 
@@ -48,42 +51,89 @@
 
     @Test
     fun aContainerIsAddedThenSwipedOpenAndDeleted() {
-        Robolectric.setupContentProvider(PicassoProvider::class.java, "com.bridabex.subtemp.com.squareup.picasso")
-        val main = TasksScreens.signInRegisterAndSync()
-        val tuna = Id("item-tuna", "10001")
-        main.navigateToIngredientDetails(tuna)
-        settle()
-        val list = main.findViewById<RecyclerView>(R.id.unitsRecyclerView)
-        val texts = { TasksScreens.rows(list).map { row -> AppUnderTest.textsIn(row).filter { it.isNotEmpty() && it != "Delete" } } }
-        val addRow = listOf(main.getString(R.string.add_new_container))
+        val list = openTunaContainers()
+        val texts = { rowTexts(list) }
+        val addRow = listOf(list.context.getString(R.string.add_new_container))
         assertEquals(listOf(listOf("# 1"), addRow), texts()) // the unnamed container the sync gives each ingredient
 
-        TasksScreens.rows(list).last().performClick()
-        settle()
-        AppUnderTest.views(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<EditText>().single().setText("Deli tub")
-        AppUnderTest.clickInLatestDialog(main.getString(R.string.done))
-        AppUnderTest.waitFor("the container added") { texts().size == 3 }
+        addContainer(list, "Deli tub")
         assertEquals(listOf("# 2", "Deli tub"), texts()[1].sorted())
-        AppUnderTest.waitFor("the added container posted") { server.posts("ingredientinfo").lastOrNull()?.body?.contains("Deli tub") == true }
-        val added = JSONObject(server.posts("ingredientinfo").last().body).getJSONArray("containers").getJSONObject(0)
+        val added = lastPostedContainer()
         assertEquals("Deli tub / item-tuna / false", "${added.getString("name")} / ${added.getString("itemKey")} / ${added.getBoolean("isRemoved")}")
 
-        // A finger drags the row from its right part to the left: the delete panel is uncovered.
-        val row = TasksScreens.rows(list)[1] as SwipeRevealLayout
-        swipe(row, from = row.width - 20f, to = 40f)
-        settle()
-        val main0 = row.getChildAt(row.childCount - 1)
-        val panel = row.getChildAt(0)
-        assertTrue("the row did not open: ${main0.translationX}", panel.width > 0 && main0.translationX == -panel.width.toFloat())
+        val row = swipeOpen(list, "Deli tub")
 
         val postsBefore = server.posts("ingredientinfo").size
         row.findViewById<View>(R.id.delete_btn).performClick()
         AppUnderTest.waitFor("the container deleted") { texts().size == 2 }
         assertEquals(listOf(listOf("# 1"), addRow), texts())
         AppUnderTest.waitFor("the deleted container posted") { server.posts("ingredientinfo").size > postsBefore }
-        val removed = JSONObject(server.posts("ingredientinfo").last().body).getJSONArray("containers").getJSONObject(0)
+        val removed = lastPostedContainer()
         assertEquals("Deli tub / true", "${removed.getString("name")} / ${removed.getBoolean("isRemoved")}")
         assertEquals(listOf(""), ContainerUseCase.loadContainersForIngredient(tuna).map { it.name })
+    }
+
+    @Test
+    fun aRowDraggedBackKeepsItsContainerWhileAnotherIsDeleted() {
+        val list = openTunaContainers()
+        val storedAtStart = storedNames()
+        addContainer(list, "Deli tub")
+        addContainer(list, "Salad pan")
+        val postsBefore = server.posts("ingredientinfo").size
+
+        // The finger drags the open row back to the right: it closes and nothing is deleted.
+        val kept = swipeOpen(list, "Salad pan")
+        swipe(kept, from = 40f, to = kept.width - 20f)
+        settle()
+        assertEquals("the row did not close", 0f, kept.getChildAt(kept.childCount - 1).translationX, 0f)
+        assertEquals(4, rowTexts(list).size)
+        assertEquals(postsBefore, server.posts("ingredientinfo").size)
+
+        swipeOpen(list, "Deli tub").findViewById<View>(R.id.delete_btn).performClick()
+        AppUnderTest.waitFor("Deli tub deleted") { rowTexts(list).size == 3 }
+        AppUnderTest.waitFor("the deletion of Deli tub posted") { server.posts("ingredientinfo").size > postsBefore }
+        val removed = lastPostedContainer()
+        assertEquals("Deli tub / true", "${removed.getString("name")} / ${removed.getBoolean("isRemoved")}")
+        assertEquals(listOf("Salad pan"), rowTexts(list).flatten().filter { it == "Deli tub" || it == "Salad pan" })
+        assertEquals(storedAtStart + "Salad pan", storedNames())
+    }
+
+    private fun openTunaContainers(): RecyclerView {
+        Robolectric.setupContentProvider(PicassoProvider::class.java, "com.bridabex.subtemp.com.squareup.picasso")
+        val main = TasksScreens.signInRegisterAndSync()
+        main.navigateToIngredientDetails(tuna)
+        settle()
+        return main.findViewById<RecyclerView>(R.id.unitsRecyclerView)
+    }
+
+    private fun rowTexts(list: RecyclerView) =
+        TasksScreens.rows(list).map { row -> AppUnderTest.textsIn(row).filter { it.isNotEmpty() && it != "Delete" } }
+
+    private fun storedNames() = ContainerUseCase.loadContainersForIngredient(tuna).map { it.name }.toSet()
+
+    private fun lastPostedContainer() =
+        JSONObject(server.posts("ingredientinfo").last().body).getJSONArray("containers").getJSONObject(0)
+
+    /** Adds a container through the add row and its dialog; returns once it is listed and posted. */
+    private fun addContainer(list: RecyclerView, name: String) {
+        val rowsBefore = rowTexts(list).size
+        TasksScreens.rows(list).last().performClick()
+        settle()
+        AppUnderTest.views(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<EditText>().single().setText(name)
+        AppUnderTest.clickInLatestDialog(list.context.getString(R.string.done))
+        AppUnderTest.waitFor("the container $name added") { rowTexts(list).size == rowsBefore + 1 }
+        AppUnderTest.waitFor("the added container $name posted") { server.posts("ingredientinfo").lastOrNull()?.body?.contains(name) == true }
+    }
+
+    /** A finger drags the named row from its right part to the left: the delete panel is uncovered. */
+    private fun swipeOpen(list: RecyclerView, name: String): SwipeRevealLayout {
+        val row = TasksScreens.rows(list).single { name in AppUnderTest.textsIn(it) } as SwipeRevealLayout
+        swipe(row, from = row.width - 20f, to = 40f)
+        settle()
+        val main = row.getChildAt(row.childCount - 1)
+        val panel = row.getChildAt(0)
+        assertTrue("the row $name did not open: ${main.translationX}", panel.width > 0 && main.translationX == -panel.width.toFloat())
+        return row
     }
 
     private fun swipe(view: View, from: Float, to: Float) {
